The startup splash drives its progress bar from a background timer and hops to the main thread for every view update, and that split causes real trouble. Calling startup() a second time without reset() leaves the earlier timer running for good: reset() and destroy() can no longer stop it, and the bar moves twice as fast. A tick already queued for the main thread can also land after reset() and redraw a stale percent and status text. The ticking should happen on the main thread, a new startup should replace any running ticker, and stopping should stop all ticks.

Today startup() builds a new java.util.Timer on every call and assigns it to the timer field, scheduling a TimerTask with an 800 ms delay and a tickStep period. The task runs on the Timer's own background thread. It advances tickCount and displayProgress, works out the percent and status text, and then wraps the view update in an ObservableOnSubscribe that subscribeAsync runs on the main thread through subscribeOn(AndroidSchedulers.mainThread()). The comment on startup already admits the weak spot: the timer field holds only the latest Timer, so reset() and destroy() cancel only that one.

That gives two separate faults. The first is the orphaned timer. If startup() runs twice without a reset() in between, the first Timer is simply overwritten and nothing can cancel it any more. Both timers call tickCount.getAndAdd(tickStep), so tickCount grows by 134 per 67 ms period instead of 67, and displayProgress gains 4 per period instead of 2. With the default target of 3000, the bar reaches 90 in about half the intended time. Worse, the orphan survives destroy(). It keeps firing, keeps posting view updates, and after the splash finishes it starts counting again from the zeroed counters and climbs back to 90, where it holds because reset() cleared loadFinished. PlayActivity does call reset() before its second startup(), but nothing in the helper enforces that order, and one missing reset is enough to leak a thread that runs until the process dies.

The second fault is a race between the two threads. Suppose the tick computes percent 90 on the timer thread and posts the update. Before the main thread runs it, reset() cancels the timer, zeroes the counters and sets the bar to 0 with an empty status. The queued update then runs anyway and paints 90 and "正在连接至服务器…" onto a bar that was just reset. Timer.cancel() does not reach into the main thread's queue, and the Observable that subscribeAsync creates is never kept, so there is nothing to dispose. The old comment about later ticks possibly pushing the counter past 110 describes the same looseness.

The fix I want removes the thread hop completely. RxJava is already on the classpath, and the file already uses AndroidSchedulers.mainThread(). So Observable.interval(800, tickStep, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) gives the same first delay and the same period, with every emission on the main thread. The tick body can then update the views directly. reset(), setProgress, setStatusTip, detach() and the tick logic all run on one thread, so a stale update cannot arrive after a reset. When the subscription is disposed, its pending callbacks go with it, and no further tick runs.

I keep the resulting Disposable in its own field, ticker, and do not add it to the existing CompositeDisposable. The reason is startup() itself. A second call must stop the previous ticker but should not dispose an ad request that another caller may still be waiting on. Putting the tick subscription into disposables would leave two bad choices: clear everything in startup(), or keep accumulating ticker subscriptions. A private stopTicker() that disposes the field and nulls it gives reset(), destroy() and startup() one way to stop ticking. It takes the place of the two identical timer-cancel blocks in reset() and destroy().

I also considered keeping the Timer and having startup() cancel the old one first. That fixes the leak but not the race, because posted updates would still outlive a cancel. I also considered tracking each posted Observable in disposables, but that means one disposable per 67 ms tick, piling up in a composite that is only cleared on reset. Moving the clock onto the main thread fixes both problems in one step, and subscribeAsync loses its only caller.

Once subscribeAsync and TimerTask are gone, the imports for Timer, TimerTask, ObservableEmitter and ObservableOnSubscribe are no longer used. They are replaced by java.util.concurrent.TimeUnit and io.reactivex.functions.Consumer. I use an anonymous Consumer<Long> rather than a lambda, because the file writes its callbacks as anonymous classes throughout. I also open it at the same indentation the TimerTask used, so the progress computation inside stays exactly where it is. The threshold logic, the 90 cap, the 100 display cap, the status text bands and the 110 end condition do not change at all.

The counters stay atomic. Ticks no longer come from another thread, but setLoadFinished is public and PlayActivity calls it from a load callback whose thread I have not checked. It may well be the main thread, but keeping AtomicBoolean and AtomicInteger costs nothing and stays safe either way. The field comment that justified them by the timer thread becomes false, so I rewrite it to give the real reason. The header comment, the reset() javadoc and the startup() javadoc all describe the Timer, so they get matching updates.

Here is the end of the splash under the new code. With loadFinished true, displayProgress climbs 92, 94, 96, 98, 100 while the bar shows the same values. It then climbs 102 through 110 while the bar shows 100. At 110 the tick calls detach() and reset(), and reset() calls stopTicker(). Disposing the interval from inside its own accept callback is allowed in RxJava and stops the periodic schedule, so that tick really is the last one. Before, an update already queued on the main thread could still run once more. I rewrite the comment there to say the tick is final. reset() also nulls ticker while accept is still running, which is harmless because accept no longer reads the field.

For the double-start case with the new lines: the first startup() sets ticker, and the second one calls stopTicker() before creating a new interval. Exactly one subscription exists, tickCount grows by 67 per period, and the bar reaches 90 after 45 ticks, as the existing comment describes. Previously it took about 23 periods, with two live timers and one of them unreachable.

I deliberately do not zero the counters in startup(). PlayActivity calls startup() first and setLoadFinished later, but another caller might set loadFinished before startup(). Clearing it inside startup() could then strand the bar at 90 forever. reset() remains the documented way to return to the initial state, and the new startup() javadoc says so. A repeated startup() without reset() therefore continues from the current counters, just with one ticker instead of two. It also still sends another ad request, which joins disposables as before.

destroy() behaves as before apart from the mechanism. It stops ticking, clears the ad request, detaches and drops the activity. The difference is that stopping now really stops every tick, including one that was already due. Callers see no signature change: attachTo, startup, reset, destroy, loadBackground, setLoadFinished and isAttached keep their names and their meaning.

A test should pin down four things. First, two startup() calls in a row produce progress at the single-ticker rate: after 45 main-thread ticks the bar shows 90, not 90 after about 23. Second, after reset(), advancing the main looper by several periods leaves the bar at 0 with an empty status tip. Third, after destroy(), no tick reaches the layout. Fourth, with loadFinished set, the overlay detaches exactly once when displayProgress reaches 110, and no further setProgress call follows.

One more edge case is an exception thrown inside a tick. The interval subscription, like the old subscribe() in subscribeAsync, has no error consumer, so such an exception still goes to RxJava's global error handler. I move that remark onto stopTicker's comment so the behaviour stays documented. The difference is that the ticker ends, where a TimerTask exception used to kill the Timer thread.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen startup overlay with a timed progress bar and status text, and swaps its
  * background for an advertisement image when one loads. startup() sends an ad request and starts a
- * Timer whose task runs on the timer thread. That task updates the shared atomic counters and
- * posts each view update to the main thread. The bar climbs to 90 and holds there until
+ * ticker that emits on the main thread, so every tick updates the counters and the views on that
+ * thread and nothing is posted across threads. The bar climbs to 90 and holds there until
  * setLoadFinished(true), then runs to 100, after which the overlay detaches and resets itself. The
- * caller must attachTo() a container for the overlay to be seen, and reset() or destroy() cancel
- * the timer and dispose the ad request.
+ * caller must attachTo() a container for the overlay to be seen, and reset() or destroy() stop
+ * the ticker and dispose the ad request.
  */
 package com.brivitor.device.helper;
 
@@ -24,13 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,8 +53,8 @@
      */
     private final int tickStep = 67;
     /**
-     * These counters are atomic because the timer thread updates them while main-thread code
-     * (reset, setLoadFinished and the posted view updates) reads or resets them.
+     * Ticks, reset and the view updates all run on the main thread; the counters stay atomic
+     * because setLoadFinished may still be called from another thread.
      */
     private final AtomicInteger targetProgress;
     private final AtomicBoolean loadFinished;
@@ -65,7 +63,11 @@
      * Raw bar value before clamping; it can go past 100, and reaching 110 is what ends the splash.
      */
     private final AtomicInteger displayProgress;
-    private Timer timer;
+    /**
+     * The running tick subscription, or null when no startup is in progress. Kept apart from
+     * disposables so that a new startup can stop the old ticker without touching anything else.
+     */
+    private Disposable ticker;
     private ViewGroup container;
     /**
      * Set by attachTo and cleared by detach, so the layout is added to at most one container at a
@@ -122,14 +124,11 @@
     }
 
     /**
-     * Returns the helper to its state before startup: timer stopped, counters zeroed, loadFinished
+     * Returns the helper to its state before startup: ticker stopped, counters zeroed, loadFinished
      * cleared and any pending ad request disposed; startup() must run again for the bar to move.
      */
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
         resetProgress();
         disposables.clear();
         if (splashLayout != null) {
@@ -144,27 +143,26 @@
      */
     public void destroy() {
         Rlog.d(TAG, "destroy");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTicker();
         disposables.clear();
         detach();
         activity = null;
     }
 
     /**
-     * The first tick fires 800 ms after this call and then every tickStep ms; the timer field
-     * holds only the latest Timer, so reset() and destroy() cancel only that one.
+     * The first tick fires 800 ms after this call and then every tickStep ms, always on the main
+     * thread. A ticker left running by an earlier call is stopped first, so repeated calls never
+     * run two tickers at once; the counters are not zeroed here, which is still reset()'s job.
      */
     public void startup() {
         Rlog.d(TAG, "startup");
+        stopTicker();
         splashLayout.setProgress(0);
         loadAds("IPH_YD");
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        ticker = Observable.interval(800, tickStep, TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
-            public void run() {
+            public void accept(Long tick) throws Exception {
                 // 计时未到目标前进度最多到 90，加载完成后再走到 100
                 int ticks = tickCount.getAndAdd(tickStep);
                 int targetValue = targetProgress.get();
@@ -209,28 +207,22 @@
                 } else {
                     statusText = "正在连接至服务器…";
                 }
-                // The view is touched only inside this task, which subscribeOn(mainThread) runs on
-                // the main thread, because the TimerTask itself runs on the Timer's background
-                // thread.
-                subscribeAsync(new ObservableOnSubscribe() {
-                    @Override
-                    public void subscribe(ObservableEmitter e) throws Exception {
-                        if (splashLayout != null) {
-                            splashLayout.setProgress(percent);
-                            splashLayout.setStatusTip(statusText);
-                        }
-                        //手动消失
-                        if (displayProgress.get() >= 110) {
-                            // The counter reaches 110 because it steps by 2 from 90: five
-                            // ticks to reach 100, then five more with 100 shown, after which the
-                            // splash detaches and resets itself (later ticks may push it past 110).
-                            detach();
-                            reset();
-                        }
-                    }
-                });
+                // The ticker emits on the main thread, so the view is updated right here with no
+                // second hop; once reset() or destroy() disposes the ticker, no further tick runs.
+                if (splashLayout != null) {
+                    splashLayout.setProgress(percent);
+                    splashLayout.setStatusTip(statusText);
+                }
+                //手动消失
+                if (displayProgress.get() >= 110) {
+                    // The counter reaches 110 because it steps by 2 from 90: five ticks to reach
+                    // 100, then five more with 100 shown, after which the splash detaches and
+                    // resets itself; reset() disposes the ticker, so this is the last tick.
+                    detach();
+                    reset();
+                }
             }
-        }, 800, tickStep);
+        });
     }
 
     /**
@@ -271,13 +263,14 @@
     }
 
     /**
-     * subscribe() is given no error consumer, so an exception thrown in the task goes to RxJava's
-     * global error handler.
-     */
-    private void subscribeAsync(ObservableOnSubscribe task) {
-        Observable.create(task)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+     * Disposes the running ticker, if any. subscribe() in startup() is given no error consumer, so
+     * an exception thrown in a tick still goes to RxJava's global error handler.
+     */
+    private void stopTicker() {
+        if (ticker != null) {
+            ticker.dispose();
+            ticker = null;
+        }
     }
 
     private void resetProgress() {
